When publishing fails partway, trying again sends every chosen image, video and cover to the server a second time, even those that already have their URL. On a phone connection that is slow and wasteful, most of all for videos. A retry should send only what still lacks a URL. The screen must still receive one URL per item in item order, with the URLs already held in their places, and if nothing is left to send it should get its success callback straight away, without a request. First-time uploads must behave exactly as today.

The upload methods look only at local paths. uploadFileMore turns every image into a File from getFilePath(), and uploadVideos does the same for every video and every cover. None of those loops asks whether the item already has a URL, although the file's opening comment says the note is posted with URLs stored in the items. The knowledge needed to avoid repeated work therefore sits on the same objects the loops already walk over.

This matters because publishing has several steps that can fail on their own. Videos and covers go up as two independent requests, and the note itself is posted afterwards. If the covers fail after the video files arrive, the only way forward through this code is to call uploadVideos again, which sends the large files again just to obtain the small ones.

PublishActivity passes the same mItems list to uploadFileMore, uploadVideos and handAddNote. So the URLs from an earlier success are probably still on the items when the user tries again, since handAddNote depends on finding them there. I rely on that rather than keeping a record in the presenter, which could drift away from what the screen currently holds.

The screen receives a plain String[] and nothing that says which item each entry belongs to, so it probably matches by index. That rules out simply dropping finished items and passing the shorter reply on: the new URLs would land on the wrong items. The array has to keep one position per item, with the known URLs in their own places.

Take two images where the first already has u1 and the second has no URL. Today both files are sent, and a reply of "n1,n2" reaches the screen as n1 and n2. With the new behaviour only the second file is sent, the reply is "n2", and the screen receives u1 and n2. It is the same length and order, with half the files sent.

To do that, each loop hands its path and URL to addUpload, which always records the URL, even an empty one, and queues a File only when the URL is empty. The recorded list thus has one entry per item, and its empty entries are exactly the gaps the reply must fill. mergeUrls then walks that list, taking known URLs as they stand and drawing the next reply entry for each gap.

Videos need file and cover judged separately. A video whose file URL is v1 but whose cover URL is missing should send only the cover. Today one such item produces one file in each of the two requests. Under the new lines the file list is empty, so uploadVideoSuccess is called with v1 and no request, while the cover still goes through upload. The opposite case works in the same way.

If everything already has a URL, there is nothing useful to ask the server. Sending an empty batch would be pointless, and I cannot assume the server would accept it. So the image, cover and video methods each answer the screen directly in that case. The callback then arrives before the method returns, which is a visible difference in timing, and the reason the comment in uploadVideos needs to mention it.

An empty item list is a different matter from a finished one. The present comment in uploadFileMore states that an empty list still calls upload with no files, and I keep that. isAllUploaded therefore asks for at least one recorded item as well as no queued file, so zero items still lead to a request and whatever answer the server gives today.

The reply may also hold the wrong number of entries. With no known URLs, I want the screen to get exactly what the split gives it now, whether that is too few or too many. mergeUrls stops at the first gap it cannot fill, so no later URL slides into an earlier position, and it puts surplus entries at the end. For three items without URLs and a reply of "a,b", the result is still a and b.

I considered joining the video and cover requests into one combined result, so that a failure would be all or nothing. That would make a retry more expensive, not less, and it would change which callbacks the screen sees. Keeping two independent uploads with their own callbacks fits the present contract, and it is what allows one finished half to be kept.

Another option is to have the screen filter its list before calling. That would push the position bookkeeping into the activity, and for videos it would need two different filtered lists where uploadVideos accepts only one. The presenter already builds the separate file and cover lists, so the decision belongs here, and no public signature has to move.

One assumption remains to be checked in the activity: an item whose local file or cover is replaced must not keep the old URL, because a URL now means the upload is done. If the screen makes a new item for each pick, as it probably does, nothing more is needed. It is also worth checking that the screen copes with both video callbacks arriving directly one after the other, so that it posts the note only once.

Tests should pin which files reach uploadFileMore on the data manager and which array reaches the view. The useful cases are a mix with the known URL first, a mix with it last, a video lacking only its cover, all items finished with no request made, and an empty list that still makes one. A first upload with a reply of "a,b," should still give two entries, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Turns the publish screen's chosen media into uploads and then a note post. Images go up as one
  * batch, and videos go up as two batches, one of files and one of covers. Each batch's
- * comma-joined reply is split into an array and handed to the view. handAddNote then posts the
+ * comma-joined reply is split into an array and handed to the view. Items that already have their
+ * URL are left out of the batch, and that URL keeps its place in the array. handAddNote then posts the
  * text with the URLs already stored in the items, so those URLs must be filled in before it is
  * called. Every request goes through the same view-based transformer, and every failure ends in
  * showError on the view.
@@ -38,11 +39,17 @@
 
     @Override
     public void uploadFileMore(ArrayList<UploadItem> images) {
-        // Builds one File per item from its local path, keeping list order. An empty list still
-        // calls upload, just with no files.
+        // Builds one File per item that has no file URL yet, keeping list order. An empty list
+        // still calls upload, just with no files.
         List<File> files = new ArrayList<>();
+        final List<String> knownUrls = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            files.add(new File(images.get(i).getFilePath()));
+            UploadItem item = images.get(i);
+            addUpload(item.getFilePath(), item.getFileUrl(), files, knownUrls);
+        }
+        if (isAllUploaded(files, knownUrls)) {
+            getView().uploadImageSuccess(mergeUrls(knownUrls));
+            return;
         }
 
         upload(files)
@@ -56,8 +63,9 @@
                     public void _onNext(Response<String> stringResponse) {
                         // The data is read as one comma-joined string: "a,b" gives the view two
                         // entries, and "a,b," also gives two because split drops trailing empty
-                        // strings.
-                        getView().uploadImageSuccess(stringResponse.getData().split(","));
+                        // strings. URLs known before the upload are merged in at their positions.
+                        getView().uploadImageSuccess(
+                                mergeUrls(knownUrls, stringResponse.getData().split(",")));
                     }
 
                     @Override
@@ -74,20 +82,27 @@
     public void uploadVideos(ArrayList<UploadItem> videos) {
         List<File> covers = new ArrayList<>();
         List<File> videoFiles = new ArrayList<>();
-        // Both lists are filled from the same index, so cover i belongs to video i across the two
-        // uploads.
+        List<String> knownCoverUrls = new ArrayList<>();
+        List<String> knownVideoUrls = new ArrayList<>();
+        // File and cover are checked separately, so a video may need only one of them sent. Both
+        // URL lists have one entry per video, so cover URL i belongs to video URL i.
         for (int i = 0; i < videos.size(); i++) {
             UploadItem item = videos.get(i);
-            videoFiles.add(new File(item.getFilePath()));
-            covers.add(new File(item.getCoverPath()));
+            addUpload(item.getFilePath(), item.getFileUrl(), videoFiles, knownVideoUrls);
+            addUpload(item.getCoverPath(), item.getCoverUrl(), covers, knownCoverUrls);
         }
         // Nothing here waits for the first upload before starting the second, so the view gets two
-        // separate success or error callbacks and must pair them itself.
-        uploadVideos(videoFiles);
-        uploadCovers(covers);
-    }
-
-    private void uploadCovers(List<File> files) {
+        // separate success or error callbacks and must pair them itself. A half with nothing left
+        // to send calls back at once, without a request.
+        uploadVideos(videoFiles, knownVideoUrls);
+        uploadCovers(covers, knownCoverUrls);
+    }
+
+    private void uploadCovers(List<File> files, final List<String> knownUrls) {
+        if (isAllUploaded(files, knownUrls)) {
+            getView().uploadCoversSuccessful(mergeUrls(knownUrls));
+            return;
+        }
         upload(files)
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
@@ -97,7 +112,8 @@
 
                     @Override
                     public void _onNext(Response<String> stringResponse) {
-                        getView().uploadCoversSuccessful(stringResponse.getData().split(","));
+                        getView().uploadCoversSuccessful(
+                                mergeUrls(knownUrls, stringResponse.getData().split(",")));
                     }
 
                     @Override
@@ -108,7 +124,11 @@
 
     }
 
-    private void uploadVideos(List<File> files) {
+    private void uploadVideos(List<File> files, final List<String> knownUrls) {
+        if (isAllUploaded(files, knownUrls)) {
+            getView().uploadVideoSuccess(mergeUrls(knownUrls));
+            return;
+        }
         upload(files).subscribe(new RxSubscriber<Response<String>>() {
             @Override
             public void _onResultError(ResultException ex) {
@@ -117,7 +137,8 @@
 
             @Override
             public void _onNext(Response<String> stringResponse) {
-                getView().uploadVideoSuccess(stringResponse.getData().split(","));
+                getView().uploadVideoSuccess(
+                        mergeUrls(knownUrls, stringResponse.getData().split(",")));
             }
 
             @Override
@@ -125,6 +146,47 @@
                 getView().showError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the URL, which may still be empty, and queues the file only when it is empty.
+     * knownUrls gets one entry per item, so its positions match the item list.
+     */
+    private void addUpload(String path, String url, List<File> files, List<String> knownUrls) {
+        knownUrls.add(url);
+        if (TextUtils.isEmpty(url)) {
+            files.add(new File(path));
+        }
+    }
+
+    /**
+     * True when there are items and each one already has its URL. No items gives false, so an
+     * empty list still goes to upload.
+     */
+    private boolean isAllUploaded(List<File> files, List<String> knownUrls) {
+        return files.isEmpty() && !knownUrls.isEmpty();
+    }
+
+    /**
+     * Fills the empty entries of knownUrls with newUrls, in order. Stops at the first entry it
+     * cannot fill, so no URL moves to another item's position. Surplus new URLs go at the end.
+     */
+    private String[] mergeUrls(List<String> knownUrls, String... newUrls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String url : knownUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                merged.add(url);
+            } else if (next < newUrls.length) {
+                merged.add(newUrls[next++]);
+            } else {
+                break;
+            }
+        }
+        while (next < newUrls.length) {
+            merged.add(newUrls[next++]);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
